Subclasses of the request relay can already decide what goes into the result Bundle when the API reports a failure status or when there is no network connection. They cannot do the same for HTTP-level failures. A 401 always yields the fixed session-expired text, and any other non-2xx status always yields a one-element array with the status message. A caller that wants to react differently, for example by storing its own message or recording the status code, has no way to do so. Both HTTP failure cases should be overridable in the same way, and the default results should stay exactly as they are today.

Today sendRequest sorts every outcome into one of four paths. No connection goes through onNetworkError. A 2xx whose status is "success" goes through onSuccess, and any other 2xx goes through onFailure. The last path covers non-2xx responses. onNetworkError and onFailure are public, non-abstract methods that a subclass may override. The 401 branch and the generic HTTP error branch are written inline in sendRequest, and each puts a fixed value under BundleCodes.FAILURE. Anonymous subclasses are how this class is used throughout the program, in the data service, the image uploader and the bundles service, so the natural extension point is another overridable method. A flag or a constructor argument would not fit that pattern.

I will add two hooks. onAuthorizationFailure(Bundle) handles the 401 case. onHttpError(Bundle, int code, String message) handles every other non-2xx status. Their default bodies are the two statements that sendRequest runs inline now: a putString of the session-expired text, and a putStringArray of a one-element array holding the message. I am keeping those two shapes exactly as they are. Callers read FAILURE as a String in one case and as a String array in the other, and normalising them would change results that existing code depends on. The comments on the defaults will say which shape each one stores, as the inline comments do now.

I considered a single hook that takes the status code and leaves the 401 test to subclasses. That would push the 401 logic into every override that only cares about one of the two cases. The default would also have to contain the 401 branch, which blurs the split that sendRequest already makes. Two hooks follow the existing branching and keep each default to one line. Passing the code to onHttpError is worth it, because that branch covers every non-2xx status other than 401 and an override may want to tell them apart. The 401 hook needs no code, since that case is fixed by its branch.

The logging to Log.d and Crashlytics stays in sendRequest. It is diagnostic and should happen whatever an override does. Closing the response body also stays in sendRequest, and I move it ahead of the hook call. Overrides then never need to think about the body, and a hook that throws cannot leak it. The status code and message come from networkResponse(), which remains readable after the body is closed, so reading them for the onHttpError arguments after close() is safe.

The comment at the top of sendRequest describes what ERROR and FAILURE mean. That description is now only the default, so I will reword it to say so and to name the overridable methods. The class-level doc only mentions onSuccess. I will add a sentence listing the optional overrides, so a reader of the header learns they exist. Both new methods get javadoc in the same style as onFailure and onNetworkError.

Take two examples. First, a GET that returns 401 with no override. Today the bundle holds FAILURE = "Your session has expired. Please log in again." as a String. Afterwards the default onAuthorizationFailure stores the same String, so the result is the same. If a subclass overrides onAuthorizationFailure to put its own text under ERROR, it gets that, and FAILURE stays absent. Second, a POST that returns 500 with networkResponse().message() equal to "Internal Server Error". Before and after, with no override, the bundle holds FAILURE = {"Internal Server Error"}. An override of onHttpError receives code 500 and that message.

Edge cases are few. An override that puts nothing in the bundle leaves both keys absent, and a caller testing keys for null would treat that like a success with no data. That is the subclass's choice, as it already is for onFailure. A networkResponse() that is null is a pre-existing risk on these branches and is not something this change addresses. The 2xx path, the IOException handling and buildResponse stay unchanged.

A test should pin down both defaults. For a mocked 401, FAILURE should be a String with the exact session-expired text. For a mocked non-401 error, FAILURE should be a one-element String array holding the status message. A second pair of cases should use anonymous subclasses that override each hook and check three things: the override's bundle contents win, onHttpError receives the real status code, and the response body is closed in both branches.

@@ -25,6 +25,10 @@
  * and implements the onSuccess() method to handle the resulting data,
  * then call sendRequest() with the request data, a request type and
  * an endpoint.
+ *
+ * Subclasses may also override onFailure(), onNetworkError(),
+ * onAuthorizationFailure() and onHttpError() to change what is placed
+ * in the Bundle for each kind of unsuccessful request.
  */
 public abstract class ServiceRelay {
 
@@ -37,9 +41,10 @@
      * EpicsResponse received back.
      */
     public Bundle sendRequest(String data, RequestType type, HttpUrl url) {
-        // This bundle is the only result. ERROR means the server was unreachable or an IOException
-        // occurred. FAILURE means a non-success status or HTTP error. Otherwise it holds whatever
-        // onSuccess adds. Callers test these keys for null.
+        // This bundle is the only result. By default ERROR means the server was unreachable or an
+        // IOException occurred, and FAILURE means a non-success status or HTTP error. Otherwise it
+        // holds whatever onSuccess adds. Subclasses can change each case by overriding onFailure,
+        // onNetworkError, onAuthorizationFailure or onHttpError. Callers test these keys for null.
         Bundle bundle = new Bundle();
         Response response;
 
@@ -67,16 +72,15 @@
                 } else if (response.networkResponse().code() == 401) {
                     Log.d(TAG, "Authorization failure");
                     Crashlytics.log(Log.ERROR, TAG, response.networkResponse().message());
-                    // For 401, FAILURE holds a single String with the session-expired message.
-                    bundle.putString(BundleCodes.FAILURE.name(), "Your session has expired. Please log in again.");
+                    // The body is closed here, so overrides of onAuthorizationFailure need not.
                     response.body().close();
+                    onAuthorizationFailure(bundle);
                 } else {
                     Log.d(TAG, "API error: " + response.networkResponse().message());
                     Crashlytics.log(Log.ERROR, TAG, response.networkResponse().message());
-                    // Here FAILURE holds a one-element String array, not a String as in the other
-                    // branches.
-                    bundle.putStringArray(BundleCodes.FAILURE.name(), new String[] {response.networkResponse().message()});
+                    // The body is closed here, so overrides of onHttpError need not.
                     response.body().close();
+                    onHttpError(bundle, response.networkResponse().code(), response.networkResponse().message());
                 }
             } catch (IOException e) {
                 // Any IOException, including the one buildResponse makes on the main thread,
@@ -169,4 +173,29 @@
         // Subclasses may override this. The default stores a String under ERROR.
         bundle.putString(BundleCodes.ERROR.name(), "Could not reach server. Please check your network connection.");
     }
+
+    /**
+     * onAuthorizationFailure receives the result of a request that the
+     * server rejected with HTTP 401. It can be implemented by the class that
+     * extends ServiceRelay if necessary, but is not required.
+     * @param bundle A bundle representing the result of the API action.
+     */
+    public void onAuthorizationFailure(Bundle bundle) {
+        // The default stores a single String with the session-expired message under FAILURE.
+        bundle.putString(BundleCodes.FAILURE.name(), "Your session has expired. Please log in again.");
+    }
+
+    /**
+     * onHttpError receives the result of a request that failed with any
+     * other non-2xx HTTP status. It can be implemented by the class that
+     * extends ServiceRelay if necessary, but is not required.
+     * @param bundle A bundle representing the result of the API action.
+     * @param code The HTTP status code of the network response.
+     * @param message The HTTP status message of the network response.
+     */
+    public void onHttpError(Bundle bundle, int code, String message) {
+        // The default stores a one-element String array, not a String as in the other
+        // cases, under FAILURE.
+        bundle.putStringArray(BundleCodes.FAILURE.name(), new String[] {message});
+    }
 }
